Online info, record info and weibo counts handed to the pager adapter before its record-info page exists are thrown away without a trace. If the data arrives before the pager has built that page, the page opens without it and stays that way until someone happens to send the same values again. Values that arrive early should reach the record-info page once it can show them, with the latest of each kind winning. Values sent when the page is already on display should go through immediately, as they do now. The existing setters should keep their signatures.

The three setters all have the same shape: they look up entry 0 in the fragments map, call an update method on it, and swallow any exception. The map is filled for position 0 only when the pager asks for that page, in instantiateItem. Before that, get(0) returns null, the call on it throws a NullPointerException, and the empty catch block hides it. The comment on the map even says so. The argument is kept nowhere, so the value is simply gone.

This is a matter of timing, not of bad input. A pager usually creates its pages during its first layout, while whoever feeds this adapter can call the setters as soon as data is at hand. A quick or cached response can therefore win the race. I expect that callers do not send the values a second time, though that should be checked; if they do not, the record-info page stays without its data.

Take one concrete input. An online info model A goes to setOnlineInfo while the map is empty, and then the pager builds page 0. Under the present lines the setter hits null, the exception vanishes, and instantiateItem stores a fragment that never hears of A. Under the new lines the setter finds no page with a view and keeps A in pendingOnlineInfo; when the pager finishes its update and the page has its view, updateOnlineInfo is called with A and the field goes back to null.

The obvious spot for handing over held values is instantiateItem, right where the fragment goes into the map. I decide against it. At that moment a new fragment has only been queued in the superclass's transaction, so its view does not exist yet. The update methods probably write to views, so calling them there would probably throw again, and the same catch block would hide it again. The loss would move a few lines down and stay just as silent.

finishUpdate is the better moment. FragmentPagerAdapter commits its queued transaction there synchronously, so once the super call returns, a new page 0 normally has its view, provided the host is far enough along in its lifecycle. Overriding it, calling super first and then flushing, puts the delivery after the commit and outside the fragment manager's own work. If the host is not that far along, the flush does nothing and the values wait for the next pass.

That is why readiness is decided by getView() and not just by the map having an entry. One small helper answers the question for everyone: it returns the fragment when it is in the map and has a view, and null otherwise. The setters and the flush both rely on it, so they cannot disagree about when a page is ready. It does mean that a fragment already in the map but still without a view now has its value held back, where the present code would call it at once. The pager runs instantiateItem and finishUpdate within the same pass, so that window is narrow, and a value held in it goes out with the flush.

I keep one slot per kind of data, not a queue of calls. Each setter reads as a replacement of the current state, so only the newest value matters. With weibo events E1 and then E2 sent before the page exists, the present lines drop both; the new lines overwrite E1 with E2 and deliver E2 alone. That rests on the event carrying a total and not an increment, which its name suggests but which is worth a check in WeiboCountEvent.

Clearing matters as much as holding. When a setter finds the page ready, it sets its pending field to null before it forwards the new value. Otherwise an older held model could be flushed later and overwrite a newer one. Clearing before the call also means that if an update causes another pager pass, the same value is not sent twice. The flush goes through the public setters, so this rule lives in a single place for each kind.

Null arguments need a look, because null also marks an empty slot. With the page ready, setRecordInfo(null) is still forwarded to updateRecordInfo exactly as today. With the page absent, a null is stored and nothing is delivered later, which matches the present outcome; it also discards an earlier held value, in keeping with the latest one winning. The try and catch around each update call stay, so a failure inside the fragment still does not reach the caller. Held values go out in a fixed order: online info, record info, weibo count.

Two comments need to follow. The one on the map claims the setters silently do nothing before the page exists, which stops being true, and the file header should mention that early values are held. The requirement that setSourceId run before page 1 is created is a separate matter, since that id travels in fragment arguments, so I leave that sentence alone.

A test should call each setter before the pager has created anything, let it lay out, and check that the record-info page received each value exactly once. A second should send two values of one kind early and expect only the later one. A third should send a value with the page on display, expect it at once, and confirm that a further finishUpdate does not repeat it.

@@ -1,7 +1,8 @@
 /*
  * A two-page fragment pager pairs a record-info page with a comment-list page. Page 0 is a
  * RecordListInfoFragment kept in the map, so the three setters can forward online info, record
- * info and weibo counts to it. Page 1 is a CommentListFragment whose arguments carry the parsed
+ * info and weibo counts to it; a value that arrives before that page has a view is held until it
+ * has one. Page 1 is a CommentListFragment whose arguments carry the parsed
  * source id and a fixed 2. setSourceId must run before the pager creates page 1, because the id is
  * read only inside getItem.
  */
@@ -25,10 +26,18 @@
 public class RecordCommentAdapter extends FragmentPagerAdapter {
     /**
      * instantiateItem fills this map at position 0, for new and restored pages. Until the pager
-     * creates that page, get(0) returns null and the setters below silently do nothing because
-     * their exception is swallowed.
+     * creates that page, get(0) returns null and the setters below keep their value in the pending
+     * fields.
      */
     Map<Integer, RecordListInfoFragment> fragments = new HashMap<>();
+
+    /**
+     * Latest values that page 0 could not take yet, null when nothing is waiting. finishUpdate
+     * hands them over.
+     */
+    private OnlineInfoModel pendingOnlineInfo;
+    private RecordByOnLineResponseModel pendingRecordInfo;
+    private WeiboCountEvent pendingWeiboCount;
 
     private int sourceId;
 
@@ -37,24 +46,42 @@
     }
 
     public void setOnlineInfo(OnlineInfoModel onlineInfoModel) {
+        RecordListInfoFragment fragment = getInfoPageWithView();
+        if (fragment == null) {
+            pendingOnlineInfo = onlineInfoModel;
+            return;
+        }
+        pendingOnlineInfo = null;
         try {
-            fragments.get(0).updateOnlineInfo(onlineInfoModel);
+            fragment.updateOnlineInfo(onlineInfoModel);
         } catch (Exception e) {
 
         }
     }
 
     public void setRecordInfo(RecordByOnLineResponseModel recordInfo) {
+        RecordListInfoFragment fragment = getInfoPageWithView();
+        if (fragment == null) {
+            pendingRecordInfo = recordInfo;
+            return;
+        }
+        pendingRecordInfo = null;
         try {
-            fragments.get(0).updateRecordInfo(recordInfo);
+            fragment.updateRecordInfo(recordInfo);
         } catch (Exception e) {
 
         }
     }
 
     public void setWeiboCount(WeiboCountEvent event) {
+        RecordListInfoFragment fragment = getInfoPageWithView();
+        if (fragment == null) {
+            pendingWeiboCount = event;
+            return;
+        }
+        pendingWeiboCount = null;
         try {
-            fragments.get(0).updateWeiboCount(event);
+            fragment.updateWeiboCount(event);
         } catch (Exception e) {
 
         }
@@ -86,6 +113,35 @@
     }
 
     @Override
+    public void finishUpdate(ViewGroup container) {
+        // The super call commits the page transaction, so a new page 0 has its view only after it.
+        super.finishUpdate(container);
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        if (getInfoPageWithView() == null) {
+            return;
+        }
+        // Each setter clears its own pending field before it forwards the value.
+        if (pendingOnlineInfo != null) {
+            setOnlineInfo(pendingOnlineInfo);
+        }
+        if (pendingRecordInfo != null) {
+            setRecordInfo(pendingRecordInfo);
+        }
+        if (pendingWeiboCount != null) {
+            setWeiboCount(pendingWeiboCount);
+        }
+    }
+
+    /** Returns page 0 once it exists and has a view, otherwise null. */
+    private RecordListInfoFragment getInfoPageWithView() {
+        RecordListInfoFragment fragment = fragments.get(0);
+        return fragment != null && fragment.getView() != null ? fragment : null;
+    }
+
+    @Override
     public Fragment getItem(int position) {
         // getCount caps positions at 0 and 1, so the final null return is never reached by the
         // pager.
